The log lines from the contact list and restore callbacks are not enough to explain a failed replace or restore. The size mismatch warning prints the size of the wrong list under nabContacts.size. A canceled task, a hand-off to the background task and a reschedule after an error leave no message from the callback. Restore progress does not say when a new entry starts or when a written count falls. A callback run on an instance built for another kind gives only a cast failure. Each outcome should be identifiable from the log, with unchanged behaviour otherwise.

The contact list callback opens with one debug line that gives the error and the number of contacts added, and then takes one of four ways out. It returns if the task is canceled, it reschedules on a size mismatch, it starts a background task on ERROR_NONE, or it reschedules on any other error. Only the mismatch writes a further message here. For the other three, someone reading the log has to work out the result from the opening line, and that line does not contain enough to do so.

The missing piece is the size of the contacts list. The branch depends on whether contacts.size equals contactsAdded.size, but the opening line prints only the second number. With error=ERROR_NONE added=2, the callback may have succeeded with two contacts or may be about to reschedule because three were expected. Cancellation is not recorded at all, so a dropped result looks the same as one that was processed.

The mismatch warning is also misleading. It prints nabContacts.size= followed by contacts.size, which is the size of a different list. The constructor call in the replace-all task passes nabContacts and contacts as two separate arguments. They probably have equal sizes in normal use, but a case where they differ is exactly the one in which this warning should be trusted.

Take nabContacts with 4 elements, contacts with 3, contactsAdded with 2, ERROR_NONE and cookie 3. Today the warning ends with nabContacts.size=3 contactsAdded.size= 2, which hides the fourth element and omits the error. With the new text it reads error=ERROR_NONE added=2 contacts=3 nabContacts=4 cookie=3 after a short prefix that says the replace is being rescheduled. This assumes that the error prints as its constant name, which it probably does.

I build that description once, right after the casts, and reuse it in every branch. Writing a separate string in each branch would make it easy for a label and its value to drift apart, so a single private function is better. It starts with error= and added= in the same form as the current opening line, so a search for that beginning still matches, and the other figures follow it. The wording of the mismatch warning does change, and anyone who filters logs on its old text will notice.

For levels I follow what the callback already does. Cancellation and the hand-off to ThreadManager are expected outcomes, so they log at debug. The error branch gets a warning, like the mismatch, because both lead to another scheduleReplaceAll call. A null error also lands in that else branch, since it is not equal to ERROR_NONE, and the message then shows error=null. The cancellation message comes after handleCanceled returns true, so the check still runs once and at the same point. That method may write a message of its own, which still has to be checked, but a line with the dropped figures is useful in either case.

The progress callback has a different gap. It logs every call with the thread name, written and total, but neither the cookie nor the moment when the counter rises. That counter determines the entry index the listeners receive, so a wrong index on a progress display cannot be traced directly from the log. I add the cookie to the existing line and log a separate debug line inside the branch that increments totalDone.

Suppose the last name is "a" with 500 recorded for it, totalDone is 1, the cookie is 7, and a call arrives for "b" with written 100 and total 400. Today the log contains only the generic progress line. With the change a second line says that entry 1 started, names b and cookie 7, and reports that the last entry a stopped at 500. A further call for "b" does not enter the branch, so the extra line appears once per switch and does not double the volume of the log.

The previous name may have no value in the map, which is probably the case when the very first entry starts. The message then says that there is no recorded count instead of printing null. I read name.element into a local with the same non-null assertion, and I keep that after the map update. A null name therefore still fails at the same point, with the map already updated.

The map keeps only the latest count per name, so a count that goes backwards is overwritten without any sign. If "b" goes from 100 to 40, today the 100 simply disappears. I read the old value before the assignment and warn only when written is strictly smaller. An equal count is a harmless repeat, and the first call for a name finds nothing to compare. The new value is stored regardless, because this is a diagnostic and must not change what the map holds. Holding on to the larger count instead would change behaviour, so I rule it out.

The last gap is the untyped storage. The resize task builds the same class around a time window, so an instance can reach a callback that it was not built for. The casts then throw ClassCastException, which names the type of the one argument that failed but not the other arguments or the cookie. I check owner at the start of each callback and warn with the runtime class names of owner, first and second. The cast then fails exactly as before. Catching the exception and returning would hide a programming error, and splitting the class into one type per kind would break the callers that construct it or cast to it by name. The comment on the private constructor should mention the message, since it describes this failure.

The check looks only at owner, because the three public constructors take clearly different owner types: a ReplaceAllContactsTask, a TimeWindow and a MutableMap. Testing the element types of the lists is not possible at run time, so checking more arguments would add little. The class names come from the objects themselves, so the warning cannot print the contents of a contact list by accident.

Tests should pin down each way out of the contact callback: which message appears, that the sizes sit under the right labels when nabContacts and contacts differ, and that rescheduling still receives the same lists and cookie. For progress, a sequence of "a", "b", "b" should give one start message for "b" and leave the listeners with the same indexes. A falling count should warn and still be stored, while an equal one should stay silent. Finally, a callback on an instance of the wrong kind should log the stored types and still throw ClassCastException.

@@ -25,7 +25,7 @@
 class ContactRestoreCallback
 /**
  * Fields hold the arguments of whichever public constructor ran; a callback invoked on an instance
- * built by another constructor fails its casts with ClassCastException.
+ * built by another constructor logs the stored types, then fails its casts with ClassCastException.
  */
 private constructor(
     @JvmField val owner: Any,
@@ -60,14 +60,23 @@
       error: NABDefinitions.NABError?,
       contactsAdded: List<NABContact>
   ) {
+    if (owner !is ReplaceAllContactsTask) {
+      logWrongKind("onContactListChanged")
+    }
     owner as ReplaceAllContactsTask
     val nabContacts = first as ArrayList<NABContact>
     val contacts = second as ArrayList<Contact3>
+    val outcome = describeAddResult(error, nabContacts, contacts, contactsAdded)
 
-    UiLog.debug(owner.taskName, "handleContactListChanged", "error=$error added=${contactsAdded.size}")
+    UiLog.debug(owner.taskName, "handleContactListChanged", outcome)
 
     // A canceled task drops the result with no rescheduling.
     if (owner.handleCanceled()) {
+      UiLog.debug(
+          owner.taskName,
+          "handleContactListChanged",
+          "Task canceled, dropping the result: $outcome"
+      )
       return
     }
 
@@ -77,8 +86,7 @@
       UiLog.warn(
           owner.taskName,
           "handleContactListChanged",
-          "Wrong number of cachedContacts added. nabContacts.size=${contacts.size} " +
-              "contactsAdded.size= ${contactsAdded.size}"
+          "Wrong number of cachedContacts added, rescheduling: $outcome"
       )
       owner.scheduleReplaceAll(nabContacts, contacts, cookie)
     } else {
@@ -91,9 +99,19 @@
                   .apply { priority = 1 }
                   .setRunnable(DispatchingRunnable(contacts, owner, contactsAdded))
                   .build()
+          UiLog.debug(
+              owner.taskName,
+              "handleContactListChanged",
+              "Handing the added contacts to a background task: $outcome"
+          )
           ThreadManager.execute(task)
         }
         else -> {
+          UiLog.warn(
+              owner.taskName,
+              "handleContactListChanged",
+              "Contact list change failed, rescheduling: $outcome"
+          )
           owner.scheduleReplaceAll(nabContacts, contacts, cookie)
         }
       }
@@ -101,6 +119,9 @@
   }
 
   override fun onProgress(threadName: String, written: Long, total: Long) {
+    if (owner !is MutableMap<*, *>) {
+      logWrongKind("onProgress")
+    }
     val progress = owner as MutableMap<String, Long?>
     val name = first as Ref.ObjectRef<String?>
     val totalDone = second as Ref.IntRef
@@ -109,17 +130,33 @@
     UiLog.debug(
         "BackupManager",
         "getRestoreProgressEntriesCb.ProgressCallback",
-        "Current entries progress:$threadName, written $written from total $total"
+        "Current entries progress:$threadName, written $written from total $total, cookie $cookie"
     )
 
-    // Each thread name keeps only its latest written count.
+    // Each thread name keeps only its latest written count, so a count that falls is logged before
+    // it overwrites the larger one.
+    val previous = progress[threadName]
+    if (previous != null && written < previous) {
+      UiLog.warn(
+          "BackupManager",
+          "getRestoreProgressEntriesCb.ProgressCallback",
+          "Written count of $threadName fell from $previous to $written, cookie $cookie"
+      )
+    }
     progress[threadName] = written
 
     // The counter rises only when the thread name differs from the previous call's: with last name
     // "a", a call for "b" moves totalDone from 1 to 2 and entryIndex to 1, and further "b" calls
     // keep 1; name.element must be non-null here.
-    if (!name.element!!.contentEquals(threadName)) {
+    val lastName = name.element!!
+    if (!lastName.contentEquals(threadName)) {
       totalDone.element++
+      UiLog.debug(
+          "BackupManager",
+          "getRestoreProgressEntriesCb.ProgressCallback",
+          "Entry ${totalDone.element - 1} started: $threadName, cookie $cookie, last entry " +
+              "$lastName stopped at ${progress[lastName] ?: "no recorded count"}"
+      )
     }
 
     val entryIndex = totalDone.element - 1
@@ -131,4 +168,27 @@
     // Stored last so the next call compares against this thread.
     name.element = threadName
   }
+
+  /** Describes a contact list change, so that every branch logs the same figures. */
+  private fun describeAddResult(
+      error: NABDefinitions.NABError?,
+      nabContacts: List<NABContact>,
+      contacts: List<Contact3>,
+      contactsAdded: List<NABContact>
+  ): String =
+      "error=$error added=${contactsAdded.size} contacts=${contacts.size} " +
+          "nabContacts=${nabContacts.size} cookie=$cookie"
+
+  /**
+   * Logs the stored types when [callback] runs on an instance built by another constructor. The
+   * casts that follow still throw.
+   */
+  private fun logWrongKind(callback: String) {
+    UiLog.warn(
+        "ContactRestoreCallback",
+        callback,
+        "Instance built for another callback: owner=${owner.javaClass.name} " +
+            "first=${first.javaClass.name} second=${second.javaClass.name} cookie=$cookie"
+    )
+  }
 }
